CountdownCollectionItem carries a startDate and an endDate, but it cannot say what its countdown should show. Every screen that displays one has to work out for itself whether the countdown is upcoming, in progress or over, and how much time is left, so two screens can disagree about the same item. For any given moment, the item should report its phase, the days, hours, minutes and seconds left until startDate or, once started, until endDate, and how long that display stays valid. It must never read zero before endDate has passed. Existing construction must keep working.

CountdownCollectionItem takes startDate and endDate as required constructor parameters, and its KDoc says that every caller must supply them. That is all the class does with them. Its body holds a secondary constructor that maps a VideoItem and attaches collectionItemMetadata, and nothing there interprets the two dates. The type is named after a countdown, yet it leaves the whole countdown to whoever holds it.

That matters because the item has more than one consumer. CountdownHero, CountdownPrimaryCta and CountdownSubscript each take a CountdownCollectionItem, and HomeCollectionAdapter casts to it. Some of them probably do date arithmetic of their own, which I still have to check. Even where they agree today, nothing makes them agree on the awkward points: whether the exact start moment counts as started, and whether half a second is shown as zero or as one.

The rule depends only on startDate and endDate, and both of them sit on this item, so I want the answer here. A helper outside the class would have to receive both dates again, and VideoCollectionItem is the wrong home because endDate is declared in this class and not passed up. The view layer keeps what belongs to it, namely the text, the layout and the timer.

I need three answers for a given moment: the phase, the time left split into units, and the delay until that split changes. The phase is an enum with UPCOMING, IN_PROGRESS and ENDED, and the split is a small data class called Reading that includes the phase. I nest both types inside CountdownCollectionItem, because Phase and Reading are general words that could collide with other names in the model package.

Each function takes the moment as a Date argument without a default. Reading the device clock inside the model would make it hard to test, and it would also prevent a caller from using a corrected clock. This also lets one screen take a single now and pass it to both readingAt and millisToNextReadingAt, so that the two results describe the same instant.

The bounds need care. phaseAt uses before for both comparisons, so the instant equal to startDate is already IN_PROGRESS and the instant equal to endDate is already ENDED. The order of the checks matters too. If bad data puts endDate ahead of startDate and endDate is tested first, the countdown stops at endDate while startDate still lies ahead. With startDate tested first, the item stays UPCOMING until startDate and then goes straight to ENDED, which is the least surprising result for such data.

Rounding is the other place where a naive version goes wrong. Plain integer division of the remaining milliseconds shows zero seconds during the whole last second, while the phase still says UPCOMING or IN_PROGRESS. I therefore count a started second as a whole one, by subtracting one millisecond before the division and adding one second after it. A reading of all zeros then occurs only in the ENDED phase. The subtraction comes first so that an exact multiple of 1000 milliseconds is not pushed up to the next second.

Take a startDate that lies 1 day, 2 hours, 3 minutes and 4.5 seconds after now, which is 93,784,500 milliseconds. Today a caller gets two raw Date values and has to do everything else alone. With readingAt the item computes 93,785 seconds and returns UPCOMING with 1 day, 2 hours, 3 minutes and 5 seconds. millisToNextReadingAt returns 500, and after those 500 milliseconds exactly 93,784 seconds remain, so the display moves to 4 seconds at the right time.

For the bounds, take an endDate three hours after startDate. When now equals startDate, the phase is IN_PROGRESS, the reading is 0 days, 3 hours, 0 minutes and 0 seconds, and the next change is due in 1000 milliseconds. When now equals endDate, the phase is ENDED, all four units are 0, and millisToNextReadingAt returns null. I prefer null to 0 there, because a caller that schedules its next refresh with a delay of 0 would loop without pause, whereas null says plainly that no refresh is needed.

I leave startDateOffsetMillis out of the calculation. The class stores it, and the secondary constructor turns a null into 0, but neither place says whether it shifts the start, corrects a clock or serves something else. Adding it on a guess could move every countdown by the wrong amount. If it turns out to be a clock correction, a caller can already apply it to the Date that it passes in. The comments name startDate and endDate explicitly, so that nobody assumes the offset is included.

Existing users are not affected. Neither constructor changes its parameters or defaults, and the primary constructor gains no property, so equals, hashCode and copy go on using the same set. That also suits the comment about collectionItemMetadata: a copied item loses the metadata, but its countdown depends only on startDate and endDate, which copy does carry over. The file needs one more import, TimeUnit from java.util.concurrent, which keeps the unit conversions readable. The header and the class KDoc should mention the new role, and endDate deserves a comment saying that it is the first moment at which the countdown is over.

A test can build items with fixed dates and pass fixed moments, without any clock. It should pin the phase one millisecond before, exactly at and one millisecond after both startDate and endDate. It should check that one millisecond before startDate reads 1 second and not 0, that 24 hours read as 1 day and 0 hours, and that an endDate before startDate never yields IN_PROGRESS. Finally, it should advance now by the result of millisToNextReadingAt and assert that the reading differs, while one millisecond less leaves it equal. That last check ties the rounding and the delay together, and those are the two calculations most likely to drift apart later.

@@ -2,7 +2,8 @@
  * Models a countdown entry in a home collection: a video collection item that also carries its
  * events, a callsign and an end date. The primary constructor takes every field and hands most of
  * them up to VideoCollectionItem. The secondary constructor builds the same item from a network
- * VideoItem, then attaches collection metadata once delegation has finished.
+ * VideoItem, then attaches collection metadata once delegation has finished. The item also reads
+ * its own countdown: the phase at a given moment, the time left, and when that reading changes.
  */
 package com.privoza.delta.modeladaptation.home.model
 
@@ -16,12 +17,18 @@
 import com.privoza.delta.network.model.shared.TrackingData
 import com.privoza.delta.network.model.shared.item.VideoItem
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * startDate, endDate and events have no defaults, so every caller must supply them. The other
  * fields fall back to empty strings, a fresh ItemImages and ItemAltTexts, NonPlayable and false.
  * As a data class, equals, hashCode and copy use only the properties declared in this primary
  * constructor.
+ *
+ * The countdown runs down to startDate first and then to endDate. phaseAt, readingAt and
+ * millisToNextReadingAt depend on these two dates and the moment passed in, and on nothing else;
+ * startDateOffsetMillis is not applied. Callers that need one consistent picture should pass the
+ * same moment to each of them.
  */
 data class CountdownCollectionItem constructor(
     override val refId: String? = "",
@@ -52,6 +59,7 @@
     override val houseIDLinked: List<HouseIDLinked>? = null,
     val events: List<EventItem>,
     val callsign: String? = "",
+    // The first moment at which the countdown is over.
     val endDate: Date) : VideoCollectionItem(
     refId = refId,
     refType = refType,
@@ -77,6 +85,30 @@
     id = id,
     houseIDLinked = houseIDLinked
 ) {
+
+    /** Where the countdown stands at a given moment. */
+    enum class Phase {
+        /** Before startDate; the time left runs down to startDate. */
+        UPCOMING,
+
+        /** From startDate up to, but not including, endDate; the time left runs down to endDate. */
+        IN_PROGRESS,
+
+        /** Neither date lies ahead any more; no time is left. */
+        ENDED
+    }
+
+    /**
+     * The countdown as a viewer reads it at a given moment. hours stays below 24, and minutes and
+     * seconds stay below 60; anything longer is carried into days, which has no upper limit.
+     */
+    data class Reading(
+        val phase: Phase,
+        val days: Long,
+        val hours: Long,
+        val minutes: Long,
+        val seconds: Long
+    )
 
     // Several fields are renamed while mapping: name becomes title, seriesScreenUrl becomes
     // detailScreenUrl and callSign becomes callsign, while the logo comes from
@@ -121,4 +153,46 @@
         this.collectionItemMetadata = collectionItemMetadata
     }
 
+    /**
+     * Returns the phase at [now]. startDate is checked first, so an endDate that is not after
+     * startDate leaves out IN_PROGRESS but never cuts the run-up to startDate short.
+     */
+    fun phaseAt(now: Date): Phase = when {
+        now.before(startDate) -> Phase.UPCOMING
+        now.before(endDate) -> Phase.IN_PROGRESS
+        else -> Phase.ENDED
+    }
+
+    /**
+     * Returns the time left at [now], split into units for display. A started second counts as a
+     * whole one, so the units are all zero only in the ENDED phase.
+     */
+    fun readingAt(now: Date): Reading {
+        val millisLeft = millisLeftAt(now)
+        val secondsLeft =
+            if (millisLeft > 0L) TimeUnit.MILLISECONDS.toSeconds(millisLeft - 1) + 1 else 0L
+        return Reading(
+            phase = phaseAt(now),
+            days = TimeUnit.SECONDS.toDays(secondsLeft),
+            hours = TimeUnit.SECONDS.toHours(secondsLeft) % 24,
+            minutes = TimeUnit.SECONDS.toMinutes(secondsLeft) % 60,
+            seconds = secondsLeft % 60
+        )
+    }
+
+    /**
+     * Returns how many milliseconds after [now] the result of readingAt changes, from 1 to 1000,
+     * or null once the countdown has ended and no further refresh is needed.
+     */
+    fun millisToNextReadingAt(now: Date): Long? {
+        val millisLeft = millisLeftAt(now)
+        return if (millisLeft > 0L) (millisLeft - 1) % TimeUnit.SECONDS.toMillis(1) + 1 else null
+    }
+
+    private fun millisLeftAt(now: Date): Long = when (phaseAt(now)) {
+        Phase.UPCOMING -> startDate.time - now.time
+        Phase.IN_PROGRESS -> endDate.time - now.time
+        Phase.ENDED -> 0L
+    }
+
 }
